The two date lines on each wage-table card only read timestamps in the exact form "yyyy/MM/dd HH:mm:ss". A timestamp sent without seconds, without a time, with dashes, or in ISO form is probably not understood, and then the card shows the label with no usable date. An entry with no release time yet still shows the release-date label with nothing after it. Cards should read the common timestamp shapes and always show them as yyyy-MM-dd. When a date is missing or unreadable, its line should be hidden, the way the worker count and applicant lines already are.

Today onBindItemViewHolder takes wIntime and wLasttime from the WageTableChildBean and parses each with DateUtil.getFormatDate and the fixed pattern "yyyy/MM/dd HH:mm:ss". It then formats the result with DateUtil.getFormatDateTime as "yyyy-MM-dd" and puts it into the apply_date_num and release_date_num format strings. Nothing checks whether either timestamp is present or whether the parse worked. Both TextViews are set every time and never hidden.

That leaves two weaknesses. The first is the single pattern. The card accepts exactly one shape, while the rest of the bind method is careful with loose server data: amounts go through parseToFloat, and empty strings clear the text. A wIntime like "2024-03-05 14:20" or "2024/03/05" does not match. What DateUtil does then still has to be checked. Most likely it yields null or an empty string, and the card shows the bare label.

The second weakness is the missing date. An entry that has not been released has no meaningful wLasttime. The release line still appears, with whatever the format resource prints around an empty value. The same method already hides tvGrantCount when wWokerC is empty and tvIssuePeoples when userRealname is empty. The date lines are the only optional fields that ignore this convention.

What I want is one routine that turns a raw server timestamp into a yyyy-MM-dd display string, or into null when there is nothing usable. The binding then sets the text and toggles visibility from that one result. I will write it with java.text.SimpleDateFormat and ParsePosition from the standard library, using Locale.US so device locale settings cannot change the parsing of digits. The routine tries a short, fixed list of patterns in turn. The first pattern is the one the card has always expected, so existing data keeps its result. The others are the same pattern without seconds, date only, the dash-separated versions of all three, and the ISO "yyyy-MM-dd'T'HH:mm:ss" form.

I considered keeping DateUtil and calling it once per pattern. But I cannot tell from here what getFormatDate returns for a string that does not match. I also cannot tell whether it rejects trailing text or impossible dates. Trying patterns in order only works if a failed match is clearly a failure. With SimpleDateFormat I control that directly. I call setLenient(false) so "2024/13/05" is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would accept "2024/03/05 14:20:00" and silently drop the time. That would be harmless for display, but the check makes the order of the patterns irrelevant. DateUtil is then no longer used by this adapter, so its import goes and the java.text and java.util imports come in.

A formatter is created on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and a shared instance would be a trap if the helper were ever called off the main thread. Binding a card is not hot enough for the allocation to matter. Parsing and formatting both use the default time zone, so a wall-clock timestamp keeps its calendar date and no day shift can happen.

On the binding side, each date line gets its string from the helper. The string goes into the same resource as before, passed through StringUtil.getNotNullString so the format call never receives null. The line is shown only when the helper returned something. Like the grant-count line, the text is still set when the view is hidden. The visibility call runs on every bind in both directions, so a recycled card that hid its release line for a pending entry shows it again when bound to a released one. I keep the wIntime and wLasttime locals because most of the method reads bean fields into locals before use.

Take a normal entry with wIntime "2024/03/05 14:20:00". Today it parses with the fixed pattern and shows as "2024-03-05" inside apply_date_num. Afterwards the first pattern matches, the whole string is consumed, and the line shows "2024-03-05" and stays visible. For data in the expected shape nothing changes.

Now take wIntime "2024-03-05 14:20" and wLasttime "". Today the first does not match the slash pattern. The second is empty, so both labels most likely appear with no usable date. Afterwards the first falls through the slash patterns and matches "yyyy-MM-dd HH:mm", so the apply line reads "2024-03-05". The empty wLasttime is caught by TextUtils.isEmpty before any parsing, so the helper returns null and tvApplyDate1 is hidden. A value of only spaces is trimmed to nothing and treated the same way.

Some edge cases remain. A string with trailing garbage such as "2024/03/05 14:20:00Z" matches no pattern under the full-consumption rule, so its line hides rather than showing a guess. Impossible dates are rejected because leniency is off. Null from the bean is covered by TextUtils.isEmpty. Hiding a line changes the card's layout, but the same already happens for the grant count and the applicant, so the layout file presumably handles gone siblings. No strings, resources or click behaviour change. The detail screen still gets the applicant name and wlId as before.

Nothing outside the adapter changes. The fragment keeps building the adapter from an Activity, and the constructor and public overrides stay as they are. The header comment lists what a card shows, so I extend it to say that a date which is missing or unreadable hides its line. The old inline comment about the single pattern is replaced by one that describes the new behaviour.

A test should pin several things down. Every pattern in the list should produce the expected yyyy-MM-dd text. Null, empty and blank input should give null. An out-of-range month should give null. A full timestamp should not be cut short by the date-only pattern, and a value with trailing characters should be rejected. On the view side, a test should bind a card with an empty wLasttime and then with a valid one, and check that tvApplyDate1 goes from gone to visible.

@@ -1,7 +1,8 @@
 /*
  * Lists wage-table entries as cards, each filled from a WageTableChildBean in the base adapter's
  * list. A card shows the period, project name, total and actual pay, payment progress, worker
- * count, applicant and two dates. Views are found with findViewById in the ViewHolder constructor,
+ * count, applicant and two dates. A date that is missing or cannot be read in any of the accepted
+ * timestamp shapes hides its line. Views are found with findViewById in the ViewHolder constructor,
  * and onBindItemViewHolder fills them for each position. Tapping a card opens
  * WageTableDetailFragment for that entry.
  */
@@ -17,12 +18,32 @@
 import com.evvodex.project.R;
 import com.evvodex.project.bean.WageTableChildBean;
 import com.evvodex.project.fragment.WageTableDetailFragment;
-import com.evvodex.project.util.DateUtil;
 import com.evvodex.project.util.StringUtil;
 import com.evvodex.project.util.ViewUtil;
 import com.evvodex.project.view.WageProgressView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectItemAdapter extends BaseRecycleAdapter {
+    /**
+     * Timestamp shapes accepted for wIntime and wLasttime. The first one is the format the list
+     * has always expected; the others cover entries sent without seconds, without a time, with
+     * dashes instead of slashes, or in ISO form.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
 
     public ProjectItemAdapter(Context context) {
@@ -99,16 +120,18 @@
         // An empty applicant name hides this line.
         ViewUtil.visible(viewHolder.tvIssuePeoples, !TextUtils.isEmpty(userRealname));
 
+        // Both timestamps are read in any of SERVER_DATE_PATTERNS and shown as yyyy-MM-dd; the
+        // first feeds the apply-date line and the second the release-date line. A date that is
+        // missing or cannot be read hides its line instead of showing the label alone.
         String wIntime = item.getwIntime();
-        // Both timestamps are parsed with yyyy/MM/dd HH:mm:ss and shown as yyyy-MM-dd; the first
-        // feeds the apply-date line and the second the release-date line.
-        String formatDateTime = DateUtil.getFormatDateTime(DateUtil.getFormatDate(wIntime, "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
+        String applyDate = formatServerDate(wIntime);
+        viewHolder.tvApplyDate.setText(mContext.getString(R.string.apply_date_num, StringUtil.getNotNullString(applyDate)));
+        ViewUtil.visible(viewHolder.tvApplyDate, applyDate != null);
 
         String wLasttime = item.getwLasttime();
-        String formatDateTime1 = DateUtil.getFormatDateTime(DateUtil.getFormatDate(wLasttime, "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
-
-        viewHolder.tvApplyDate.setText(mContext.getString(R.string.apply_date_num, formatDateTime));
-        viewHolder.tvApplyDate1.setText(mContext.getString(R.string.release_date_num, formatDateTime1));
+        String releaseDate = formatServerDate(wLasttime);
+        viewHolder.tvApplyDate1.setText(mContext.getString(R.string.release_date_num, StringUtil.getNotNullString(releaseDate)));
+        ViewUtil.visible(viewHolder.tvApplyDate1, releaseDate != null);
 
         // The listener is replaced on each bind so it refers to this position's item. The detail
         // screen receives the applicant name and the entry's wlId.
@@ -120,6 +143,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server timestamp as yyyy-MM-dd, or null when it is empty or matches none of
+     * SERVER_DATE_PATTERNS.
+     */
+    private static String formatServerDate(String raw) {
+        Date date = parseServerDate(raw);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tries each accepted pattern strictly. A pattern only counts when it consumes the whole
+     * trimmed text, so a shorter pattern never swallows part of a longer timestamp and trailing
+     * characters make the value unreadable.
+     */
+    private static Date parseServerDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
